The screen replacement hook is a single expression with 25 calls nested inside each other. It is indented almost 200 columns deep and closes with a long staircase of parentheses. The order of the hooks matters, but it can only be read by counting from the innermost call outward. Adding a hook, or moving one earlier or later, means editing both ends of the staircase at once, and a misplaced parenthesis is easy to miss.

Rewrite the hook so the steps read top to bottom in the order they run, one step per line. Behaviour must stay exactly the same, including the order and the handling of null.

The handler `glazedmenu$replaceScreens` takes the screen argument of `setScreen` at HEAD and returns a replacement. Its body is one return statement made of 25 nested calls. `LoadingLook.watch(screen)` sits at the centre. `ModListHooks.replace` wraps it, `GlazedKeysScreen.replace` wraps that, and so on outward until `GlazedFriendsScreen.replace` wraps everything at the top. Java evaluates arguments before the call that receives them, so the innermost call runs first and the outermost runs last. The comment above the expression says this in words: "The chain runs from the inside out."

Nothing in that is wrong, but the shape fights the way the chain is actually used. The comment itself warns that moving a call inward or outward changes which hook sees the vanilla instance. Yet the only way to find out where a hook sits is to scan the indentation. The deepest line starts 192 spaces in, and the 22 lone closing parentheses below it carry no information beyond their indentation. A new hook has to be spliced in at two places, the opening call and a matching closing parenthesis, roughly 25 lines apart. Reordering two hooks means swapping names deep inside the staircase. This is the part of the file that changes whenever a screen is added, so it is worth making it readable.

The natural rewrite is a sequence of statements over one local variable. `Screen current = LoadingLook.watch(screen);` starts it. Each following line is `current = X.replace(current);`, and the method ends with `return current;`. The lines appear in exactly the order the nested calls run today, from `ModListHooks` through `GlazedKeysScreen`, `GameOptionsScreen`, `GameRulesSource`, `GameLanguageScreen`, `GamePacksScreen`, `GlazedPauseScreen`, `GameShadersScreen`, the world, server, advancement, stats and title screens, the create, edit and connect screens, disconnected, death, chat, warning, social, world options, and finally `GlazedFriendsScreen`. Reading down the method now reads forward in time.

I also considered a table of steps: a static array or list of `UnaryOperator<Screen>` built from method references and folded over in a loop. That would make the order data instead of code. Inside a mixin class, though, static fields and static initialisers are merged into the target class, and that is more machinery than this needs. It would also hide each call behind a functional interface, which makes stack traces and debugger stepping worse for no gain. Straight-line statements keep every call site a direct static call, as it is now, and add nothing to the target class except one local variable in the handler.

Equivalence is the main thing to check. In the nested form each call's argument is exactly the value returned by the call inside it, and nothing else touches that value between calls. In the sequential form each call's argument is `current`, which holds the previous call's return value and is reassigned nowhere else. Evaluation order, argument values and the final result are therefore identical, and no step is skipped or run twice.

Take a vanilla title screen passed in. Today `LoadingLook.watch` sees it first, `ModListHooks.replace` sees whatever that returned, and so on. `GlazedTitleScreen.replace`, the fourteenth call from the inside, probably swaps it for its own screen. The ten outer hooks from `GlazedCreateWorldScreen` up to `GlazedWorldOptionsScreen` then receive that replacement, and `GlazedFriendsScreen.replace` receives it last. Under the new lines the title hook is the thirteenth statement after the initial `watch`. The same hooks run before and after it, and the method returns the same object.

Now take the null argument used when a screen is closed. Today null goes into `LoadingLook.watch`, and each hook must pass it through, as the comment requires. Under the new lines `current` starts as whatever `watch` returns for null and flows through the same hooks in the same order. No hook is guarded or skipped because the value is null. The contract "every step has to pass null through without failing" stays exactly as strict as before.

Types deserve a look. The nested expression compiles, so each hook accepts what the one inside it returns, and the outermost result is assignable to the handler's `Screen` return type. Declaring `current` as `Screen` is only safe if every `replace` method takes a `Screen` parameter rather than a narrower subtype. That is almost certainly the case, since these hooks are meant to accept any screen and pick out the ones they care about, but it still has to be checked against each hook's signature. If any of them returned a subtype, assigning it to a `Screen` local would still be fine.

The body comment has to change with the code. It talks about running "from the inside out", about outer ones and about moving a call "inward or outward", and none of that describes a top-to-bottom list. I keep its substance: who sees the original screen, that each step gets the previous output, that a later step can swap again, the null rule, and the rule that a step wanting no change returns its input. I reword only the directional language to "top to bottom", "earlier" and "later". The method javadoc about `argsOnly` and HEAD and the class javadoc remain accurate, because the handler still returns the replacement for the whole method body.

Nothing outside the handler changes. The annotations, the target method name, the handler name and the imports all stay as they are. Every hook class is already imported, and the new code uses only those classes plus the `Screen` type that is already imported.

A test should pin down the order, since that is what the rewrite must preserve and what later edits are likely to disturb. Stub each hook to record its call and return a distinct marker, then assert that the recorded sequence matches the documented order. It should also check that the value returned by the handler is the marker from `GlazedFriendsScreen.replace`, and that a null input reaches every hook exactly once. The same test run against the old nested expression should give the same sequence, which is the evidence that the rewrite is purely structural.

@@ -48,60 +48,39 @@
             at = @At("HEAD")
     )
     private Screen glazedmenu$replaceScreens(Screen screen) {
-        // The chain runs from the inside out. LoadingLook.watch sees the original screen first,
-        // then ModListHooks, GlazedKeysScreen and so on outward, and GlazedFriendsScreen.replace
+        // The steps run top to bottom. LoadingLook.watch sees the original screen first, then
+        // ModListHooks, GlazedKeysScreen and so on down the list, and GlazedFriendsScreen.replace
         // sees the final candidate last. Each step receives the previous step's output, so a
-        // screen swapped by an inner step reaches the outer ones as the replacement, and a later
-        // step can still swap it again. Moving a call inward or outward changes which hook sees
-        // the vanilla instance. The argument is null when a screen is closed, so every step has to
+        // screen swapped by an earlier step reaches the later ones as the replacement, and a later
+        // step can still swap it again. Moving a line up or down changes which hook sees the
+        // vanilla instance. The argument is null when a screen is closed, so every step has to
         // pass null through without failing. A step that wants no change must return its input
         // unchanged, or every hook after it loses the screen.
-        return GlazedFriendsScreen.replace(
-                GlazedWorldOptionsScreen.replace(
-                        GlazedSocialScreen.replace(
-                                GlazedWarningScreen.replace(
-                                        GlazedChatScreen.replace(
-                                                GlazedDeathScreen.replace(
-                                                        GlazedDisconnectedScreen.replace(
-                                                                GlazedDirectConnectScreen.replace(
-                                                                        GlazedEditServerScreen.replace(
-                                                                                GlazedEditWorldScreen.replace(
-                                                                                        GlazedCreateWorldScreen.replace(
-                                                                                                GlazedTitleScreen.replace(
-                                                                                                        GlazedStatsScreen.replace(
-                                                                                                                GlazedAdvancementsScreen.replace(
-                                                                                                                        GlazedServersScreen.replace(
-                                                                                                                                GlazedWorldsScreen.replace(
-                                                                                                                                        GameShadersScreen.replace(
-                                                                                                                                                GlazedPauseScreen.replace(
-                                                                                                                                                        GamePacksScreen.replace(
-                                                                                                                                                                GameLanguageScreen.replace(
-                                                                                                                                                                        GameRulesSource.replace(
-                                                                                                                                                                                GameOptionsScreen.replace(
-                                                                                                                                                                                        GlazedKeysScreen.replace(
-                                                                                                                                                                                                ModListHooks.replace(LoadingLook.watch(screen))
-                                                                                                                                                                                        )
-                                                                                                                                                                                )
-                                                                                                                                                                        )
-                                                                                                                                                                )
-                                                                                                                                                        )
-                                                                                                                                                )
-                                                                                                                                        )
-                                                                                                                                )
-                                                                                                                        )
-                                                                                                                )
-                                                                                                        )
-                                                                                                )
-                                                                                        )
-                                                                                )
-                                                                        )
-                                                                )
-                                                        )
-                                                )
-                                        )
-                                )
-                        )
-                )
-        );
+        Screen current = LoadingLook.watch(screen);
+        current = ModListHooks.replace(current);
+        current = GlazedKeysScreen.replace(current);
+        current = GameOptionsScreen.replace(current);
+        current = GameRulesSource.replace(current);
+        current = GameLanguageScreen.replace(current);
+        current = GamePacksScreen.replace(current);
+        current = GlazedPauseScreen.replace(current);
+        current = GameShadersScreen.replace(current);
+        current = GlazedWorldsScreen.replace(current);
+        current = GlazedServersScreen.replace(current);
+        current = GlazedAdvancementsScreen.replace(current);
+        current = GlazedStatsScreen.replace(current);
+        current = GlazedTitleScreen.replace(current);
+        current = GlazedCreateWorldScreen.replace(current);
+        current = GlazedEditWorldScreen.replace(current);
+        current = GlazedEditServerScreen.replace(current);
+        current = GlazedDirectConnectScreen.replace(current);
+        current = GlazedDisconnectedScreen.replace(current);
+        current = GlazedDeathScreen.replace(current);
+        current = GlazedChatScreen.replace(current);
+        current = GlazedWarningScreen.replace(current);
+        current = GlazedSocialScreen.replace(current);
+        current = GlazedWorldOptionsScreen.replace(current);
+        current = GlazedFriendsScreen.replace(current);
+        return current;
     }
 }
